The directory walk can deliver the same audio file to addItem more than once. If getScanDirs returns a directory together with one of its subdirectories, or two paths that lead to the same place, everything they share is scanned and delivered once per root. A symbolic link back to a parent directory sends the walk round the same files repeatedly. A scan should deliver each file once and report each directory to onDirScanned once. When roots are nested, items should carry the string of the nearest root, whatever the order of the array. Separate scanFile calls must stay independent.

The walk under doInBackground takes every string from getScanDirs and calls scanFile(dir, File(dir)) for each, with nothing carried over from one root to the next. Inside scanFile, a directory is listed and every child goes back into the same function with the same type. At no point does the code ask whether it has already been at a given place, so it is correct only when the roots are disjoint and the tree has no links in it.

Neither condition is guaranteed by the abstract contract. getScanDirs returns a plain array of strings, and a subclass can reasonably list a broad directory along with a more specific one. On Android the same storage is also commonly reachable under more than one path, /sdcard being the usual alias. Comparing the strings would miss that case, because the two spellings share no prefix even though they lead to the same files.

Take the roots "/sdcard" and "/sdcard/Music" with one supported file at /sdcard/Music/a.mp3. Today the first root leads to addItem with type "/sdcard", and the second leads to addItem again for the same file with type "/sdcard/Music". The metadata is read twice as well, since each visit creates its own MediaMetadataRetriever. onDirScanned also gets "/sdcard/Music" twice. With the new behaviour there is a single addItem call, typed "/sdcard/Music", and a single report for that directory.

The link case is worse. Suppose the only root is /data/audio, holding b.mp3 and a link named self that points back to /data/audio. Today the walk handles b.mp3, then self/b.mp3, then self/self/b.mp3, and continues until the system refuses to resolve the path any further. Each round has a different absolute path, so a consumer that compares paths cannot tell that these are one file. With the new behaviour the link resolves to /data/audio, which is already recorded, and the walk returns from it straight away.

The identity I want is therefore the canonical path, which resolves links and relative segments. I keep a set of canonical paths for the duration of a walk, and an entry whose path is already in the set is passed over. The same check covers nested roots, aliased roots and loops, which is why I prefer it to pruning the root array up front. Pruning would deal with the first two and leave the loop untouched. A depth limit would only shorten the loop, and it would also cut off legitimate deep trees.

Delivering a file once raises the question of which type it carries. The simplest answer is the first root to reach it, but then "/sdcard" listed before "/sdcard/Music" would leave the second string with no items at all, while the reverse order would not. A subclass that groups by type probably expects the specific root to own its files. So I map each root's canonical path to its string before the walk starts, and on entering a directory that is itself a root the walk switches to that root's string for everything below. Both orders then give the same typing. If two strings name the same directory, the first in the array stands for both.

The set must not live on the instance. scanFile is public and takes any path, so a subclass may call it directly, perhaps twice for the same file. If the memory outlasted the call, the second call would silently do nothing, which is a regression nobody asks for. I keep scanFile with its present signature and let it start a fresh walk with an empty set and no root mapping, while doInBackground shares one set across all its roots. Within a single scanFile call, loops are still cut and the type stays the one the caller passed.

For files, the check belongs after isSupported. An unsupported file then costs no path resolution, and a link whose name the subclass rejects does not use up the entry for a target whose name it accepts. The check also comes before the retriever is created, so returning early leaves nothing to release. Duplicate files still need checking on their own account, because a link can point at a single file in a directory that is otherwise visited only once.

Resolving a canonical path can throw an IOException. That should not lose a file that is scanned today, so the absolute path stands in when it happens, with an info message in the log. The cost is that another route to that entry may go unnoticed, which is no worse than the present state. I catch only IOException, since that is the failure this call declares.

Some things deliberately stay as they are. The retriever still reads f.absolutePath, and onDirScanned still receives the absolute path by which the directory was reached, not the resolved one. If an alias comes first, the alias is therefore what gets reported. A directory that is passed over is not reported again, even under a different spelling. MusicScanner also calls addItem with the type "cache", and items it delivers that way do not go through this walk, so the check does not touch them.

The extra work is one path resolution per root, per directory and per supported file, which should be small next to reading metadata. The set holds one string for each directory and supported file and goes away when the walk ends. One limit remains: on storage that ignores case, two roots spelled with different capitals may still resolve to different strings. I leave that alone, because folding case would wrongly merge distinct files elsewhere.

A test should use a small subclass that records its hook calls over a temporary tree. It should pin nested roots in both orders, expecting one item typed with the inner root and one report per directory. It should also cover a link to its own parent, two links to one file, an aliased root taking the first string, and two consecutive scanFile calls on one file both delivering it. Disjoint roots should give the same calls as they do now.

@@ -4,7 +4,9 @@
  * first pulls entries from scanOtherSources and then, only on API levels up to P, walks each
  * directory from getScanDirs. scanFile recurses through directories, reads the metadata of each
  * file the subclass accepts and passes a MediaItem to addItem, tagged with the root directory
- * string it came from.
+ * string it came from. Files and directories are told apart by canonical path, so one that can be
+ * reached twice, through overlapping roots or a symbolic link, is handled once per walk. Where
+ * roots are nested, the tag is the nearest root above the file.
  */
 package app.scan
 
@@ -15,6 +17,7 @@
 import app.file.util.Md5Util
 import app.mediapicker.MediaItem
 import java.io.File
+import java.io.IOException
 
 private const val TAG = "audio_scanner"
 
@@ -27,10 +30,22 @@
             // scan dirs only under android Q
             val dirs = getScanDirs()
             if (!dirs.isNullOrEmpty()) {
+                // Every root string under its canonical path. When two strings name the same
+                // directory, the first one in the array stands for both.
+                val roots = HashMap<String, String>()
                 for (dir in dirs) {
-                    // The root path is passed as the type argument, so every item found anywhere
-                    // below this directory reaches addItem with that root string.
-                    scanFile(dir, File(dir))
+                    val path = realPath(File(dir))
+                    if (!roots.containsKey(path)) {
+                        roots[path] = dir
+                    }
+                }
+                // One set serves all roots, so whatever lies below two of them is handled once.
+                val seen = HashSet<String>()
+                for (dir in dirs) {
+                    // The root path is passed as the type argument. scanTree swaps it when it
+                    // enters another root on the way down, so an item reaches addItem with the
+                    // string of the nearest root above it.
+                    scanTree(dir, File(dir), seen, roots)
                 }
             }
         }
@@ -41,13 +56,44 @@
 
     abstract fun scanOtherSources()
 
+    // Scans one file or directory tree. Each call starts from scratch, so a path that was scanned
+    // before is scanned again when a caller asks for it.
     fun scanFile(type: String, f: File) {
+        scanTree(type, f, HashSet(), emptyMap())
+    }
+
+    // The path with symbolic links, "." and ".." resolved, which is the same for every route to
+    // one file or directory. Where it cannot be resolved the absolute path stands in, so the entry
+    // is still scanned and only its other routes may go unnoticed.
+    private fun realPath(f: File): String {
+        return try {
+            f.canonicalPath
+        } catch (exp: IOException) {
+            Logger.info(TAG, "no canonical path for $f")
+            f.absolutePath
+        }
+    }
+
+    // Does the walk for scanFile and doInBackground. seen holds the canonical path of every
+    // directory entered and every supported file handled so far, and anything already in it is
+    // passed over. roots maps the canonical path of each scan root to its string.
+    private fun scanTree(
+        type: String,
+        f: File,
+        seen: MutableSet<String>,
+        roots: Map<String, String>
+    ) {
         if (!f.exists()) {
             return
         }
         // Files rejected by isSupported are dropped with no further work here, and paths that are
         // neither files nor directories are ignored.
         if (f.isFile && isSupported(f)) {
+            // Checked only after isSupported, so a link with a rejected name does not use up the
+            // entry of a file whose own name is accepted.
+            if (!seen.add(realPath(f))) {
+                return
+            }
             val mmr = MediaMetadataRetriever()
             try {
                 mmr.setDataSource(f.absolutePath)
@@ -85,14 +131,21 @@
                 }
             }
         } else if (f.isDirectory) {
+            val path = realPath(f)
+            // For a link back to a directory above it, this is what ends the descent.
+            if (!seen.add(path)) {
+                return
+            }
+            // A root nested in another one keeps its own string for everything below it.
+            val tag = roots[path] ?: type
             val files = f.listFiles()
             if (!files.isNullOrEmpty()) {
                 for (file in files) {
-                    scanFile(type, file)
+                    scanTree(tag, file, seen, roots)
                 }
             }
             // This runs after all children are done, so nested directories report before their
-            // parent.
+            // parent. A directory that was passed over above does not report again.
             onDirScanned(f.absolutePath)
         }
     }
